In the chat, every question always shows all of its answers, so one question with a long run of answers pushes its neighbours off the screen, and the reader cannot fold it away. Tapping a question's message should hide its answers, and tapping it again should bring them back. While answers are hidden, the row should show how many there are next to its time. Answers start out shown, as today. The choice must stay with its question when rows are recycled or new questions arrive, and folding must not by itself request another page.

At present `bind` fills in the message and the time, builds a `ChatSendAdapter`, and hands it `question.answers`. Nothing in it decides whether those answers should be visible. The row therefore takes whatever height its nested list needs, and a question with thirty answers fills the screen whether or not the reader cares about it. The need is for a per-question choice that the reader controls, with the fully shown state as the starting point.

The first decision is where that choice lives. It cannot live in the view holder, because a holder is recycled and would carry one question's choice over to another. A set of positions is also wrong, because `submitItem` inserts at index 0 and moves every existing question up by one. A set of `Question` objects depends on how `Question` defines equality, which still has to be checked. If it is a data class, two questions with equal contents would fold together. I therefore wrap each question in a small private `Row` that also holds an `answersHidden` flag. The flag then moves with the entry in `dataList`, and no index has to be corrected.

The wrapper stays inside the adapter. `submitList` still takes a `MutableList<Question>` and `submitItem` still takes a `Question`, so the calls in `ChatDetailsFragment` compile as they are, and so does its construction of the adapter with a trailing lambda. Each method wraps what it receives, and the order of entries does not change: pages go to the end and a new question goes to the front. Because `Row` is private, `bind` cannot take it as a parameter of a public function, so `bind` receives the question and the flag separately.

The second decision is how a tap updates the screen. The usual answer is to flip the flag and call `notifyItemChanged`, but that leads to `onBindViewHolder`, which calls `onBottomReachedListener` whenever the position equals `dataList.size - TRESHOLD`. With 25 questions, folding the one at position 15 would ask for the next page again, and the same questions might then be appended twice. It would also build a new nested adapter just to hide it. I update the tapped holder directly instead, through a `showAnswers` function that `bind` also uses. A fresh bind and a tap therefore always produce the same row.

The listener goes on `chat_receive_item_text` and is set once, in `onCreateViewHolder`. It looks up the position at the moment of the tap, so it does not hold on to a question that the holder no longer shows. I choose the message rather than the whole row because the nested list probably consumes touches on the answers, so a listener on the row would respond unevenly. The message view becomes clickable as a result, which is the intended way to reach the feature.

Take a question with `createdAt` equal to "12:40" and four answers. Today the row shows "12:40" with the four answers below it, and a tap on the message does nothing in this adapter. With the new behaviour the row starts out the same. After one tap the nested list is `GONE` and the time reads "12:40 (+4)". After a second tap the list is visible again and the time is back to "12:40", because `showAnswers` sets the time text afresh before it appends anything.

Now suppose that this question is at position 3 when it is folded, and `submitItem` then adds a new one. The folded question moves to position 4, and its `Row` moves with it. `notifyDataSetChanged` makes the visible rows bind again, so position 4 is drawn folded, while position 3 is drawn according to its own flag. A recycled holder is safe for the same reason, since `bind` sets the visibility in both directions.

Two cases need a guard. Between a data change and the next layout pass, `adapterPosition` can be `NO_POSITION`, and using it as an index would throw, so such a tap is ignored. A question without answers has nothing to fold, and "(+0)" would only confuse, so its taps are ignored as well. The count comes from the nested adapter's `itemCount`, which probably equals the number of answers if `ChatSendAdapter` shows one row per answer.

A test should pin down that a row starts unfolded, that two taps restore both the list and the time text, and that a folded question stays folded after `submitItem` and after its holder is reused. It should also fold the row at position 15 of 25 and check that the page callback is not invoked by the tap. The choice lives only as long as the adapter, which seems right for a reading aid.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a chat, each row showing the question's message and time above a nested
- * list of its answers. Pages from submitList are appended, a single new question from submitItem
+ * list of its answers. Tapping the message hides the answers, leaving their count next to the time,
+ * or shows them again. Pages from submitList are appended, a single new question from submitItem
  * goes to the front, and binding the row ten from the end asks the owner for the next page.
  */
 package thousand.product.kimep.ui.chat.details.view
@@ -18,16 +19,23 @@
     val onBottomReachedListener: () -> Unit
 ) : RecyclerView.Adapter<ChatGetAdapter.ReceiveViewHolder>() {
 
-    private val dataList = mutableListOf<Question>()
+    // Keeps the reader's choice with its question, so it survives recycling and shifted positions.
+    private class Row(val question: Question, var answersHidden: Boolean = false)
+
+    private val dataList = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveViewHolder {
-        return ReceiveViewHolder(
+        val viewHolder = ReceiveViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.chat_receive_row_item,
                 parent,
                 false
             )
         )
+        viewHolder.itemView.chat_receive_item_text.setOnClickListener {
+            toggleAnswers(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ReceiveViewHolder, position: Int) {
@@ -36,26 +44,43 @@
         if (position == dataList.size - TRESHOLD) {
             onBottomReachedListener.invoke()
         }
-        viewHolder.bind(dataList[position])
+        val row = dataList[position]
+        viewHolder.bind(row.question, row.answersHidden)
     }
 
     fun submitList(dataList: MutableList<Question>) {
         // Appends rather than replaces, so every loaded page stays in the list.
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(dataList.map { Row(it) })
         notifyDataSetChanged()
     }
 
     fun submitItem(data: Question) {
         // Index 0 puts the new question first, which the fragment's reversed layout draws at the
         // bottom.
-        dataList.add(0, data)
+        dataList.add(0, Row(data))
         notifyDataSetChanged()
     }
 
+    private fun toggleAnswers(viewHolder: ReceiveViewHolder) {
+        // A tap can arrive after a data change but before the next layout, when there is no position.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || viewHolder.answersCount == 0) {
+            return
+        }
+
+        val row = dataList[position]
+        row.answersHidden = !row.answersHidden
+        // Updated in place, because notifyItemChanged would bind the row again and binding may ask
+        // the owner for the next page.
+        viewHolder.showAnswers(row.question, row.answersHidden)
+    }
+
     class ReceiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(question: Question) {
+        val answersCount: Int
+            get() = itemView.recycler_receive_item_text.adapter?.itemCount ?: 0
+
+        fun bind(question: Question, answersHidden: Boolean) {
             itemView.chat_receive_item_text.text = question.message
-            itemView.chat_receive_item_time.text = question.createdAt
 
             // A fresh answer adapter and layout manager are built on every bind, so a recycled row
             // never shows another question's answers.
@@ -64,6 +89,16 @@
                 LinearLayoutManager(itemView.recycler_receive_item_text.context)
             itemView.recycler_receive_item_text.adapter = sendAdapter
             sendAdapter.submitList(question.answers)
+            showAnswers(question, answersHidden)
+        }
+
+        fun showAnswers(question: Question, answersHidden: Boolean) {
+            itemView.recycler_receive_item_text.visibility =
+                if (answersHidden) View.GONE else View.VISIBLE
+            itemView.chat_receive_item_time.text = question.createdAt
+            if (answersHidden) {
+                itemView.chat_receive_item_time.append(" (+$answersCount)")
+            }
         }
     }
 
